The follow, square-delete and square-like events carry only a Boolean, so an observer learns that something was followed, deleted or liked but not which user or which square entry. A screen showing several of them cannot update the right row from the event alone. We want events that identify the user whose follow state changed, the square entry that was deleted, and the square entry whose like changed, with the new state for follow and like. Mixing up these events should fail at compile time. The existing Boolean events must keep working exactly as they do now.

The three events in question, observeFollowState, observeSquareDelete and observeSquareLike, are all declared as Observable<Boolean>. The payload is the whole message an observer receives, and a Boolean has room for a state but none for a subject. Whoever listens to observeSquareLike can learn true or false, but has to get the entry from somewhere else, or reload everything it shows.

Take someone following user "42" while a list of users is on screen. Under the present declaration the most a poster can send on observeFollowState is true, and the same true goes out if the user is "77". With the new channel the poster sends new FollowChange("42", true), and the observer finds the row for "42" and sets it to followed. Deleting square entry "9" is similar: observeSquareDelete can only say true, while observeSquareEntryDelete delivers "9" itself.

The obvious shortcut is to change the type argument on the existing methods. I rule that out, because LiveEventBusHelper already returns liveEvents.observeFollowState() to its own callers, and any code that posts or observes a Boolean there would stop compiling. The Boolean channels therefore stay exactly as declared, and the richer ones sit beside them under their own names. The price is that the two kinds are independent: a poster that moves to the new channel while old observers remain has to post on both. I say so in the comment on each new method, since the similar names could suggest otherwise.

For the payloads I considered a single class with an id and a flag, used for both follow and like. It would be shorter, but a follow event could then be posted on the like channel without complaint, and agreement on the payload type at compile time is the purpose the header states. So FollowChange and SquareLikeChange are separate types with fields named for what they hold. Deletion needs no flag, because the event itself says the entry is gone, so it carries the id as a plain String, in keeping with the header's rule that text travels as String. That also leaves the three new channels with three different type arguments.

Both classes are nested in the interface, which makes them implicitly public and static, so posters elsewhere can construct them without further declarations. Their fields are final because one posted object may well be handed to several observers, and none of them should be able to alter what the next one sees. I avoid a generic payload such as a pair of id and flag: the bus probably reads the type argument of the return type reflectively, and a plain class is the safe thing to give it. For the same reason I add no default method that would post on both channels; an implementation generated by the bus could treat it as one more channel, and the header keeps logic out of this interface anyway.

Ids are Strings. If some part of the program holds them as numbers, the poster converts with String.valueOf and the observer compares in the same form. The constructors accept whatever they are given, so supplying a real id is the poster's job, just as supplying a meaningful Boolean is today. Unfollowing and unliking need no special treatment: they are the same payload with the flag set to false.

The header comment lists where richer payloads come from, and that list would become false once payload classes live in this interface, so it has to mention them. Its claim about holding no state still applies to the interface itself, which I make explicit. Nothing is sent on the new channels until posters start using them, and a wrapper in LiveEventBusHelper is a natural follow-up. If anything implements this interface by hand, it would need the three new methods too; that is unlikely but still has to be checked.

A test should post new FollowChange("42", false) on observeUserFollowChange and check that the observer receives that id and flag while an observer of observeFollowState receives nothing. The same pairing is worth pinning for the two square channels, along with a Boolean posted on each old channel still arriving there unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares one typed Observable per app-wide event, so a poster and its observers agree on the
  * payload type at compile time. Flags travel as Boolean, text as String, counts as Integer, and
- * richer events as the beans in model.event_bus.event or as GifView.GiftEntity. The interface
- * keeps no state and no logic: posting, observing and lifecycle-bound delivery all belong to the
- * LiveEventBus Observable that each method returns.
+ * richer events as the beans in model.event_bus.event, as GifView.GiftEntity or as the payload
+ * classes nested at the end of this interface. The interface itself keeps no state and no logic:
+ * posting, observing and lifecycle-bound delivery all belong to the LiveEventBus Observable that
+ * each method returns.
  */
 package com.zalsalix.cokelive.model.event_bus.api;
 
@@ -45,6 +46,12 @@
     Observable<Boolean> observeReconnect();
 
     Observable<Boolean> observeFollowState();
+
+    /**
+     * Names the user whose follow state changed, which observeFollowState cannot. The two are
+     * separate channels: a post on one does not reach observers of the other.
+     */
+    Observable<FollowChange> observeUserFollowChange();
 
     Observable<Boolean> observeMicQueue();
 
@@ -124,9 +131,43 @@
 
     Observable<Boolean> observeSquareDelete();
 
+    /**
+     * Carries the id of the deleted square entry. Separate from observeSquareDelete: a post on
+     * one does not reach observers of the other.
+     */
+    Observable<String> observeSquareEntryDelete();
+
     Observable<Boolean> observeSquareLike();
+
+    /**
+     * Names the square entry whose like changed. Separate from observeSquareLike: a post on one
+     * does not reach observers of the other.
+     */
+    Observable<SquareLikeChange> observeSquareEntryLike();
 
     Observable<String> observeSearchKeyword();
 
     Observable<Boolean> observeCloseFloatWindow();
+
+    /** Payload of observeUserFollowChange: the user and whether they are followed now. */
+    final class FollowChange {
+        public final String userId;
+        public final boolean followed;
+
+        public FollowChange(String userId, boolean followed) {
+            this.userId = userId;
+            this.followed = followed;
+        }
+    }
+
+    /** Payload of observeSquareEntryLike: the square entry and whether it is liked now. */
+    final class SquareLikeChange {
+        public final String entryId;
+        public final boolean liked;
+
+        public SquareLikeChange(String entryId, boolean liked) {
+            this.entryId = entryId;
+            this.liked = liked;
+        }
+    }
 }
